Opening the emoji search brings up the keyboard, which can cover much of the picker, yet the search field has no handling for the keyboard's action key. Someone who has finished typing should get a search key there, and pressing it should put the keyboard away so the matching emojis can be seen. The typed text and the open search bar must stay as they are.

When the search bar opens, showSearchBar inflates a field, focuses it and brings up the keyboard. The only things wired up here are searchTextWatcher on the text and a click handler on the clear button. Nothing listens for the keyboard's action key, so this code never reacts when the user signals that typing is done. Elsewhere, ClickHandler10 hides the keyboard through getInputMethodManager with flag 2, but that is a click handler, not a response from the keyboard itself.

The watcher already receives every text change, so the results probably follow the typing and the key does not need to start a search. Its one job is to dismiss the keyboard. I could try to reuse the click handler, but that ties the key to a view click and probably to other toolbar work. An editor action listener on the field is the direct hook, with the decision in a small private method beside showSearchBar.

The field also has to ask for a search key, or the keyboard may offer a different action. I don't want to overwrite whatever other input options the field carries, so I replace only the action bits. Options of 0x10000006, meaning done plus the no-extract flag, become 0x10000003: search, with the flag kept. Plain 0 becomes 3. The file already uses InputMethodManager, so the only new import is EditorInfo. For hiding I use HIDE_NOT_ALWAYS, the same flag value of 2 that ClickHandler10 passes. It also closes a keyboard the user reopened by tapping the field, which the implicit-only flag would leave up.

With "smile" typed, pressing search currently reaches no listener set here. With the new handling, the listener gets action 3, hides the keyboard and returns true, while "smile", the focus and the bar are untouched, so tapping the field can bring the keyboard back. An Enter from a hardware keyboard can arrive as action 0. The method returns false for that, which leaves the platform's default handling in place. An empty field behaves like a filled one, because hiding the keyboard is still what the key promises. The options and listener are set right after the field is looked up, before it is added to the toolbar, so the first keyboard session already sees them.

Tests should pin down that action 3 returns true and requests the hide with the field's window token, that action 0 returns false and requests nothing, and that the text is unchanged after either. A further case should start with an extra input flag and confirm it survives. One thing still has to be checked on a device: the field must be single-line, since a multi-line field shows a return key instead of the search action. The showSearchBar comment should mention the key too, since it describes how the keyboard opens.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -455,8 +456,23 @@
   }
 
   /**
+   * Handles the keyboard's action key in the search field. The search key hides the keyboard and
+   * leaves the text, the focus and the search bar as they are; any other action is not consumed.
+   */
+  private final boolean onSearchEditorAction(EditText searchText, int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+      return false;
+    }
+
+    // HIDE_NOT_ALWAYS also closes a keyboard that the user reopened by tapping the field.
+    this.getInputMethodManager()
+        .hideSoftInputFromWindow(searchText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    return true;
+  }
+
+  /**
    * Swaps the search menu item for an inflated search field inside the app bar, focuses it and
-   * opens the keyboard.
+   * opens the keyboard. The keyboard's search key then puts the keyboard away again.
    */
   public final void showSearchBar() {
     ActionMenuItemView menuItem = this.searchMenuItem;
@@ -478,6 +494,12 @@
     // it too.
     searchText.addTextChangedListener(this.searchTextWatcher);
 
+    // Only the action bits are replaced, so any other input flags of the field are kept.
+    int otherImeOptions = searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    searchText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
+    searchText.setOnEditorActionListener(
+        (field, actionId, event) -> this.onSearchEditorAction(searchText, actionId));
+
     ImageView clearButton = (ImageView) searchView.findViewById(2131428936);
     clearButton.setOnClickListener(new ClickHandler10(this, searchView, searchText, 3));
 
